Utility can write and overwrite each storage shape, but it cannot delete anything. A list can only be emptied by writing an empty list, which still leaves a count behind. A 2D array cannot be cleared at all, because writing an empty array throws. A stored number can only be set back to 0, which looks like a real value. Saved bitmap files stay in private storage for good. Each shape should have a way to remove everything stored under a key, so later reads behave as if the key was never written.

Every write method in this class assumes the caller wants to replace data, never drop it. writeList and writeListInt read the old `key + "_size"`, queue removal of `key_0` up to the old count, put the new elements and commit. writeArray2String and writeArray2Int do the same with two counts. writeNumber and writeString remove and put `key + "_"` in one editor. saveBitmap and saveBitmapIcon write a file named by the key. None of them can make a key go away.

You can get partway there by overwriting. Writing an empty list to "CartSubscription" removes the old elements and stores a size of 0. readList then returns an empty list, but `CartSubscription_size` stays in the preferences file with value 0. For 2D arrays, overwriting does not work at all. With `new String[0][0]` the element loop is skipped, and then `editor.putInt(key + "_size2", array[0].length)` throws ArrayIndexOutOfBoundsException before commit. The old cells for a key like "MagazineString" therefore cannot be cleared. For numbers the comment in readNumber already says an absent key and a stored 0 look the same, so writeNumber with 0 does not give "unset" back. Strings are the only case that works, because putString with null counts as a removal. Bitmaps have no route at all, so downloaded magazine and medical images pile up in private storage.

I want one removal operation per stored shape, not per type. The layout of a string list and an int list is the same: `key_i` plus `key_size`. The preferences API removes keys without caring what type they hold. So a single list removal covers what writeList and writeListInt produce, and a single 2D removal covers both array writers. The same goes for numbers and strings, which both live at `key + "_"`. Separate string and int variants would just be identical methods with different names.

The cleanup loops already exist, copied inside four write methods. I will move them into two private helpers. One takes the prefs, the editor and the key and queues removal of the list entries. The other does the same for 2D cells. Both public removals and the existing writers will call them. That way the code that knows how to find a key's stored entries lives in one place. A future change to the key scheme cannot leave the writers and the removers out of step. The comment explaining why both dimensions are needed moves with the 2D loop into its helper. The writeList comment about reading the old count first stays accurate, because the helper still reads the old count before anything is put.

The helpers will also remove the count keys: `key_size` for lists, and `key_size` plus `key_size2` for arrays. For a real removal that is required, otherwise the counts linger. For the writers it changes nothing in the end. The editor keeps one pending change per key, so the later putInt on the same editor replaces the queued removal. The file's own comment in writeNumber already relies on that. After a write the stored data is exactly what it is today.

The public list and array removals each get the prefs and an editor the same way the writers do, call the helper and commit. They use commit rather than apply, like everything else here, so a read straight after the call sees the removal. The single-value removal uses the short `getSharedPreferences(...).edit()` form that writeNumber and writeString use, removes `key + "_"` and commits.

For bitmaps I will use Context.deleteFile, which matches openFileOutput and openFileInput: it works on a file name in the same private directory. I will return its boolean so a caller can tell a deleted file from one that never existed. The save methods swallow errors, but there is nothing to swallow here, and dropping the result would discard useful information for free. A single bitmap delete covers both JPEG bitmaps and PNG icons, since the file name is just the key in both cases.

Take "MagazineString" stored as 4 by 3 as a worked example. Today nothing can clear it. Trying with an empty array throws and leaves all twelve cells and both counts in place. With the new 2D removal, the helper reads 4 and 3, queues removal of `MagazineString_0_0` through `MagazineString_3_2`, then both counts, and commits. readArray2String then reads size1 = 0 and size2 = 0 and returns a 0-by-0 array, exactly as for a key never written. For a list "CartAuthor" of three names, list removal drops `CartAuthor_0` to `CartAuthor_2` and `CartAuthor_size`, and readList returns an empty list.

Edge cases: removing a key that was never written reads counts of 0, loops zero times, queues removal of absent count keys and commits. That is harmless. Calling the list removal on a key that was written as a 2D array only touches `key_size` and `key_i` names. The cells use `key_i_j` names, so they survive, and `key_size2` survives too. That is a caller mistake, and the method comments should say which shape each removal is for. deleteBitmap on a missing file returns false and does not throw. Single values are untouched by the list and array removals, because their key ends in a bare underscore.

Nothing the callers use today changes signature or result. writeList, writeListInt and the two 2D writers keep their parameters and commit the same final state. The readers are not touched. The 2D writers still throw on an empty array. That is now a documented limit of writing, not the only way to clear, and changing it is a separate concern. The file header should gain a sentence saying that each shape has a matching removal and that saved bitmap files can be deleted, so the description of the storage scheme stays complete.

A test on a real or Robolectric context should pin down several cases. Write a list of five, remove it, and check that readList is empty and that neither `key_0` nor `key_size` exists. Write a 2D int array, remove it, and check for a 0-by-0 result with both counts gone. Write a number, remove it, and check that `contains(key + "_")` is false. Save a bitmap, delete it, and check that it returns true and that loadBitmap returns null, then delete again and check for false. Add a regression case: write five items, then three, and confirm that `key_3` and `key_4` are gone and the size is 3, which shows the shared helper still handles shrinking.

@@ -4,7 +4,8 @@
  * underscore, so "UserID" lives at "UserID_". Lists store each element at key_i plus a count at
  * key_size, and 2D arrays store cells at key_i_j plus key_size and key_size2. Readers rebuild
  * these shapes from the counts. Bitmaps skip preferences and go to private files named by the key,
- * and downloadImage fetches one from a URL.
+ * and downloadImage fetches one from a URL. Each shape has a matching remove method that deletes
+ * its entries together with their counts, and deleteBitmap removes a saved bitmap or icon file.
  */
 package com.solsaren.papertownsd;
 
@@ -36,11 +37,7 @@
         // The old count is read first so that entries past the new length are deleted. For
         // example, going from 5 items to 3 removes key_0 to key_4, then rewrites key_0 to key_2,
         // leaving no stale key_3 or key_4.
-        int size2 = prefs.getInt(key + "_size", 0);
-
-        for(int i = 0; i < size2; i++) {
-            editor.remove(key + "_" + i);
-        }
+        removeListEntries(prefs, editor, key);
 
         for(int i = 0; i < list.size(); i++) {
             editor.putString(key + "_" + i, list.get(i));
@@ -68,15 +65,7 @@
         SharedPreferences prefs = context.getSharedPreferences("YourApp", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Both stored dimensions are needed to find every old cell for removal.
-        int size1 = prefs.getInt(key + "_size", 0);
-        int size2 = prefs.getInt(key + "_size2", 0);
-
-        for(int i = 0; i < size1; i++) {
-            for(int j = 0; j < size2; j++) {
-                editor.remove(key + "_" + i + "_" + j);
-            }
-        }
+        removeArray2Entries(prefs, editor, key);
 
         for(int i = 0; i < array.length; i++) {
             // The column count comes from row 0, so every row must be at least that long. Longer
@@ -108,11 +97,7 @@
         SharedPreferences prefs = context.getSharedPreferences("YourApp", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int size2 = prefs.getInt(key + "_size", 0);
-
-        for(int i = 0; i < size2; i++) {
-            editor.remove(key + "_" + i);
-        }
+        removeListEntries(prefs, editor, key);
 
         for(int i = 0; i < list.size(); i++) {
             editor.putInt(key + "_" + i, list.get(i));
@@ -137,14 +122,7 @@
         SharedPreferences prefs = context.getSharedPreferences("YourApp", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int size1 = prefs.getInt(key + "_size", 0);
-        int size2 = prefs.getInt(key + "_size2", 0);
-
-        for(int i = 0; i < size1; i++) {
-            for(int j = 0; j < size2; j++) {
-                editor.remove(key + "_" + i + "_" + j);
-            }
-        }
+        removeArray2Entries(prefs, editor, key);
 
         for(int i = 0; i < array.length; i++) {
             for(int j = 0; j < array[0].length; j++) {
@@ -170,6 +148,48 @@
         return array;
     }
 
+    //To queue removal of every element of a list, along with its count
+    private void removeListEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        int size = prefs.getInt(key + "_size", 0);
+
+        for(int i = 0; i < size; i++) {
+            editor.remove(key + "_" + i);
+        }
+        // Writers put a new count afterwards through the same editor, and that put wins at commit.
+        editor.remove(key + "_size");
+    }
+
+    //To queue removal of every cell of a 2D array, along with both counts
+    private void removeArray2Entries(SharedPreferences prefs, SharedPreferences.Editor editor, String key) {
+        // Both stored dimensions are needed to find every old cell for removal.
+        int size1 = prefs.getInt(key + "_size", 0);
+        int size2 = prefs.getInt(key + "_size2", 0);
+
+        for(int i = 0; i < size1; i++) {
+            for(int j = 0; j < size2; j++) {
+                editor.remove(key + "_" + i + "_" + j);
+            }
+        }
+        editor.remove(key + "_size");
+        editor.remove(key + "_size2");
+    }
+
+    //To remove a list of string or Int (written by writeList or writeListInt) using key
+    public void removeList(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("YourApp", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeListEntries(prefs, editor, key);
+        editor.commit();
+    }
+
+    //To remove a 2D array of string or Int (written by writeArray2String or writeArray2Int) using key
+    public void removeArray2(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("YourApp", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeArray2Entries(prefs, editor, key);
+        editor.commit();
+    }
+
     //To write one Int to memory
     public void writeNumber(Context context, int num, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences("YourApp", context.MODE_PRIVATE).edit();
@@ -204,6 +224,20 @@
         return prefs.getString(key + "_", null);
     }
 
+
+    //To remove one Int or String (written by writeNumber or writeString) from memory
+    public void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("YourApp", context.MODE_PRIVATE).edit();
+        editor.remove(key + "_");
+        editor.commit();
+    }
+
+    //To delete a bitmap or icon file from memory
+    public boolean deleteBitmap(Context context, String key) {
+        // Works for files from both saveBitmap and saveBitmapIcon. Returns false when no file
+        // with that name exists.
+        return context.deleteFile(key);
+    }
 
     //To write bitmap in memory
     public void saveBitmap(Context context, Bitmap bmp, String key) {
